The request-layer tests only ever see HTTP 200 answers, because the mock transport always replies with a success status. Nothing pins down what a caller gets when the service answers with an error such as 400 or 404, or with a success status other than 200. The tests should be able to choose the status a request receives. They should then check that an error surfaces as an exception carrying that status, that it is sent exactly once, and that other 2xx answers are still parsed. These are the paths real callers hit when a request goes wrong.

The test's `client(answer)` helper builds a `MockHttpTransport`. For each request it logs "METHOD url" into `sent` and returns a `MockLowLevelHttpResponse` with only the content type and body set. That response class defaults to status 200, so every test that uses the helper exercises the success path. The request layer's handling of non-200 answers goes unexercised: whether `execute()` throws, what the thrown exception says, and whether the request is retried.

What is missing is a way for a test to pick the status. The smallest way to get it is a second helper, `client(status, answer)`, which calls `setStatusCode(status)` on the mock response. The existing one-argument helper then delegates to it with 200. Since 200 is already the mock's default, the two existing tests that call the helper build exactly the same transport as before, and none of their checks change.

I considered giving the single helper an extra parameter and updating every call site. That would touch two existing tests for no benefit, and it would make the plain success case noisier to read. I also considered building a separate anonymous transport inside each new test. That would duplicate the `sent` logging and the JSON content type, and those are precisely what the new tests rely on. The overload keeps one place where the mock answer is shaped.

The first new test covers error statuses. I run 400 and 404 in a loop, each with a fresh client, the same pattern the initializer test uses. The body is a JSON error object. The request is `list(...)` with `setKey("k")`, and I expect `execute()` to throw. I catch `HttpResponseException`, the base type in the HTTP library the file already uses. The request layer probably raises a JSON-specific subclass of it, and catching the base keeps the test from depending on which one it is.

I assert only `getStatusCode()` on the exception. Its content and message text depend on how the JSON subclass rebuilds the body, possibly pretty-printed. Pinning that text would test the library's formatting rather than this client. If nothing is thrown, `fail` reports which status got through, so `fail` joins the static imports and `HttpResponseException` joins the regular ones.

Because `sent` is filled in `buildRequest`, it doubles as a count of attempts. After the 400 case exactly one entry should exist, and after the 404 case exactly two. An error answer must not be retried silently. A retry would show up as an extra entry, and the assertion `i + 1 == sent.size()` would catch it. I also check that the logged URL for each error request still carries `key=k`. That shows the query parameters go out on the failing path too, not only on the success path the existing test covers.

To make this concrete: today `client("{...error...}")` answers with 200, so `execute()` would try to parse the error object as an `ItemListResponse` and return it with null items. No exception is raised. With the new helper, `client(404, body)` should make `execute()` throw an exception whose `getStatusCode()` is 404, and leave `sent` with one more entry than before.

The second new test covers the other side of the status check. The request layer should treat any 2xx as success, not only 200. With `client(201, "{\"items\":[{\"regId\":\"r9\"}]}")`, `execute()` should return a list whose first item has `regId` "r9", after exactly one request. This guards against a check that compares to 200 exactly. Such a check would turn a valid created-style answer into an exception.

I avoid 5xx statuses. Some request setups attach a back-off handler that retries server errors, and then the one-request count would depend on configuration rather than on the behaviour I mean to pin. The 4xx statuses have no such ambiguity. I also keep the existing success-path tests exactly as they are.

The class header comment says the transport answers "with a fixed JSON body" and lists what the tests cover. Both statements become incomplete, so I reword the comment to mention the status and the new status checks. The comment inside `buildRequest` says every request "gets the same answer", and I extend it to "the same status and answer". No production code changes, and no other file relies on these private helpers, so nothing outside this test class is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks the request layer against a mock HTTP transport, with no network. One helper builds a
- * ServiceClient whose transport logs each request's method and URL and answers with a fixed JSON
- * body; another builds a GET request on the "registrations" path. The tests run two request
- * initializers, send a request with its query options set and parse the returned list, and parse a
- * nested web-app descriptor straight from JSON.
+ * ServiceClient whose transport logs each request's method and URL and answers with a fixed HTTP
+ * status (200 unless a test picks another) and JSON body; another builds a GET request on the
+ * "registrations" path. The tests run two request initializers, send a request with its query
+ * options set and parse the returned list, check how error and other success statuses come back,
+ * and parse a nested web-app descriptor straight from JSON.
  */
 package com.b.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.b.api.common.ApiRequestInitializer;
 import com.b.api.request.ClientRequestInitializer;
@@ -18,6 +20,7 @@
 import com.b.api.request.listing.ItemListResponse;
 import com.b.webapp.descriptor.WebAppDescriptor;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.json.Json;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -39,16 +42,24 @@
     private final List<String> sent = new ArrayList<>();
 
     private ServiceClient client(final String answer) {
+        return client(200, answer);
+    }
+
+    /**
+     * Builds a client whose transport answers every request with the given HTTP status and JSON
+     * body, so tests can check how the request layer handles answers other than 200.
+     */
+    private ServiceClient client(final int status, final String answer) {
         MockHttpTransport transport = new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, String url) {
                 // Stored as "METHOD url", with the full query string, which the parameter checks
                 // search.
                 sent.add(method + " " + url);
-                // Every request on this client gets the same answer, marked as JSON so the parser
-                // reads it.
-                return new MockLowLevelHttpRequest(url).setResponse(
-                        new MockLowLevelHttpResponse().setContentType(Json.MEDIA_TYPE).setContent(answer));
+                // Every request on this client gets the same status and answer, marked as JSON so
+                // the parser reads it.
+                return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
+                        .setStatusCode(status).setContentType(Json.MEDIA_TYPE).setContent(answer));
             }
         };
         return new ServiceClient.Builder(transport, new JacksonFactory(), null).build();
@@ -134,4 +145,30 @@
         // A key missing from the JSON leaves its getter returning null.
         assertNull(descriptor.getServletContext());
     }
+
+    @Test
+    public void errorStatusThrowsWithItsStatusCodeAfterOneRequest() throws Exception {
+        int[] statuses = {400, 404};
+        for (int i = 0; i < statuses.length; i++) {
+            String body = "{\"error\":{\"code\":" + statuses[i] + ",\"message\":\"m" + i + "\"}}";
+            try {
+                list(client(statuses[i], body)).setKey("k").execute();
+                fail("status " + statuses[i] + " should have thrown");
+            } catch (HttpResponseException e) {
+                assertEquals(statuses[i], e.getStatusCode());
+            }
+            // One request per status: an error answer is not retried, and it still went out with
+            // its query parameters.
+            assertEquals(i + 1, sent.size());
+            assertTrue(sent.get(i), sent.get(i).contains("key=k"));
+        }
+    }
+
+    @Test
+    public void successStatusOtherThan200StillParses() throws Exception {
+        ItemListResponse response = list(client(201, "{\"items\":[{\"regId\":\"r9\"}]}")).execute();
+
+        assertEquals(1, sent.size());
+        assertEquals("r9", response.getItems().get(0).getRegId());
+    }
 }
